Calling stopThis on the UDP receive thread does not end it while the line is quiet: the thread stays blocked in receive until some datagram arrives. Callers should be able to opt into a receive timeout so a stop request takes effect promptly. Behaviour without it stays unchanged.

Today run() loops on isRun, but the flag is only looked at between calls to udp.receive(dp1), which blocks with no limit. The comment above isRun already says so: after stopThis the thread keeps waiting until a datagram arrives or the socket throws. AudioInOut calls recvThread.stopThis() and then creates a fresh SpeakRingUdpRecvThread on the same socket. So with no traffic the old thread probably stays parked in receive and competes with the new one for the next packet.

The cleanest fix inside this class's own job is an optional receive timeout. I considered closing the socket from stopThis. But the socket is passed in and shared with the caller, which reuses it for the next thread, so closing it is not this class's call. I also considered interrupting the thread, but a plain DatagramSocket.receive does not react to interrupts. A socket timeout makes receive return regularly. The loop condition then sees the cleared flag without any other change to the loop. I add a recvTimeoutMs field with a setRecvTimeout setter that clamps negatives to 0. Zero means "do not touch the socket", so every existing caller behaves exactly as now.

Inside the try, just before receive, I apply udp.setSoTimeout when the value is positive. Doing it there keeps the existing null checks in front of it. A SocketException from it falls into the existing IOException catch. SocketTimeoutException is a subclass of IOException, so its catch must come before the IOException one. Otherwise every quiet interval would print a stack trace and log "UDP接收异常了". The new catch just continues the loop silently. That needs an import. I also fix the isRun comment, because it now holds only when no timeout is set. The timeout only affects receives, so the caller's sends on the shared socket are unaffected. isRun is not volatile, so the new field follows the same plain style. A test should pin that stop with timeout 500 and no traffic ends the thread, and that timeout 0 keeps today's blocking.

Example: setRecvTimeout(500), start, no traffic, then stopThis(). Under the present lines the thread never leaves receive. Under the new lines receive throws SocketTimeoutException within about 500 ms, the loop sees isRun false and logs " UDP接收线程退出了". Without calling setRecvTimeout, nothing differs from today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 
 public class SpeakRingUdpRecvThread extends Thread  {
@@ -38,14 +39,22 @@
     }
 
     /**
-     * Checked only between receives, so after stopThis the thread keeps waiting in receive until a
-     * datagram arrives or the socket throws.
+     * Checked only between receives. Without a receive timeout, after stopThis the thread keeps
+     * waiting in receive until a datagram arrives or the socket throws; with one it rechecks the
+     * flag each time the timeout expires.
      */
     boolean isRun = false;
     public void  stopThis()
     {
         isRun = false;
         D.info(TAG,"SpeakRingUdpRecvThread 要求关闭");
+    }
+
+    /** Receive timeout in milliseconds; 0 (the default) leaves the socket's own timeout alone. */
+    int recvTimeoutMs = 0;
+    public void setRecvTimeout(int ms)
+    {
+        recvTimeoutMs = ms < 0 ? 0 : ms;
     }
 
     @Override
@@ -60,6 +69,7 @@
             if(bq==null) { D.e(TAG," UDP接收线程队列缓冲空导致退出"); break; }
             DatagramPacket dp1 = new DatagramPacket(recvbuf, recvbuf.length);
             try {
+                if(recvTimeoutMs>0) udp.setSoTimeout(recvTimeoutMs);
                 udp.receive(dp1);
                 if (dp1 != null)
                 {
@@ -70,6 +80,9 @@
                     if(r>0 && listener!=null)
                         listener.dealPacket(tmp);
                 }
+            } catch (SocketTimeoutException e) {
+                // No datagram within the timeout; loop back so a stopThis call is noticed.
+                continue;
             } catch (IOException e) {
                 e.printStackTrace();
                 D.e(TAG,"UDP接收异常了");
